The boss HP bar that players see can be wrong. If the boss's tracked health is above its maximum (overheal) or below zero (overkill), the opponent side gets a fraction above 1 or below 0. The ally side gets the boss's absolute HP but no maximum, so the client keeps measuring it against the Pokémon's own maximum. If the boss has no positive maximum yet, the opponent side is told the boss is at 0, which looks like it has fainted. Both sides should always get a consistent, in-range bar. When there is no usable boss pool, the battle's own values should go through untouched.

The injection runs at the head of `sendSidedUpdate`. When the opponent packet is a `BattleHealthChangePacket` from a non-player actor in a live boss battle, it cancels the send and sends its own packets in its place. `priorHp` comes straight from `instance.getCurrentHealth()`. `fraction` is `priorHp / maxHp` when `maxHp > 0`, and 0 otherwise. The opponent packet carries `fraction`. The ally packet carries `priorHp`. Both pass `null` as the third constructor argument.

I see three weaknesses. First, nothing bounds `priorHp`. If the boss pool takes more damage than it has left, or is healed past its maximum, the values go out of range. For example, current 1200 with max 1000 gives a fraction of 1.2. Current -50 with max 1000 gives -0.05 on the opponent side and -50 on the ally side. A client drawing a bar from these values either overflows it or shows negative health.

Second, the ally packet gives an absolute HP but leaves the maximum as `null`. The client then probably keeps whatever maximum it already has for that Pokémon, which is the real Pokémon's maximum and not the boss pool. With a boss of 1000 max HP at 600, and a Pokémon whose own maximum is 150, the ally side would be told 600 against a max of 150. Sending `maxHp` as the third argument puts the bar on the same scale as the opponent's fraction. The opponent packet still needs no maximum, because a fraction carries its own scale, so its `null` stays.

Third, the `maxHp > 0 ? ... : 0` branch is a trap. If the instance exists but its maximum is not positive, the opponent side is told the boss is at 0 while the ally side still gets `priorHp`. The two sides disagree, and the opponents see a boss that looks fainted. There is no meaningful boss bar to draw in that state, so I would rather return before cancelling and let the battle's own packets through. The same goes for a NaN maximum or a NaN current health. Writing the check as `!(maxHp > 0)` also catches a NaN maximum, since every comparison with NaN is false.

I could clamp only the fraction. That would leave the ally side with out-of-range absolute HP, so the two sides would still disagree. Clamping the HP once, into [0, maxHp], and deriving both the fraction and the ally value from that one number keeps them consistent. I put the clamp in a small static helper next to the injection so the rule lives in one place. I also rename `priorHp` to `currentHp`. The value is the boss's current health at send time, and the old name suggested a value from before the damage. The class comment says what each side receives, so it needs updating for the maximum on the ally side, the clamping and the pass-through case.

The examples under the new rules work out like this. Current 1200 with max 1000 becomes an opponent fraction of 1.0 and an ally packet of 1000 against 1000. Current -50 becomes 0 and 0 against 1000. A max of 0 leaves the callback uncancelled, so Cobblemon's original packets go out. An in-range case such as 600 of 1000 still sends 0.6 to the opponent. The ally side gets 600 as before, now with 1000 as its maximum. The `CORRECTING` guard, the player-actor check and the re-entrant `sendSidedUpdate` call stay as they are.

A test should cover these cases. Current above max, below zero and in range should each produce the expected fraction and ally values. The ally packet should carry the boss maximum. A non-positive or NaN maximum, and a NaN current health, should leave the callback uncancelled. Passing a primitive float where the constructor's third parameter takes a nullable boxed float relies on Java autoboxing, so no new import is needed.

@@ -18,7 +18,10 @@
  *
  * When a non-player actor's health change is sent during an active boss battle,
  * the packets are replaced with ones built from the boss's current health:
- * the opponent packet gets the boss HP fraction, the ally packet the boss HP.
+ * the opponent packet gets the boss HP fraction, the ally packet the boss HP
+ * together with the boss max HP. The boss HP is clamped to [0, max] first so
+ * both sides see the same in-range bar. If the boss has no usable max HP (or
+ * its health is not a number), the original packets are sent unchanged.
  */
 @Mixin(value = PokemonBattle.class, remap = false)
 public class BossHealthSyncMixin {
@@ -38,15 +41,23 @@
         BossInstance instance = BossInstance.getForBattle(battle.getBattleId());
         if (instance == null || instance.isFinished()) return;
 
-        float priorHp = instance.getCurrentHealth();
+        float rawHp = instance.getCurrentHealth();
         float maxHp = instance.getMaxHealth();
-        float fraction = maxHp > 0 ? priorHp / maxHp : 0;
+        // No usable boss pool: leave the battle's own values alone rather than
+        // telling the opponents the boss is at 0.
+        if (!(maxHp > 0) || Float.isNaN(rawHp)) return;
+
+        float currentHp = clampHealth(rawHp, maxHp);
+        float fraction = currentHp / maxHp;
 
         // Construct fresh BattleHealthChangePackets with the boss's values.
+        // The opponent side only sees a fraction, so it needs no max.
         BattleHealthChangePacket correctedOpp = new BattleHealthChangePacket(hcp.getPnx(), fraction, null);
         NetworkPacket<?> correctedAlly = allyPacket;
         if (allyPacket instanceof BattleHealthChangePacket ahcp) {
-            correctedAlly = new BattleHealthChangePacket(ahcp.getPnx(), priorHp, null);
+            // The ally side reads absolute HP against a max; send the boss max so the
+            // client does not keep measuring it against the Pokémon's own max.
+            correctedAlly = new BattleHealthChangePacket(ahcp.getPnx(), currentHp, maxHp);
         }
 
         // Cancel current send, then send our corrected packets instead
@@ -58,4 +69,12 @@
             CORRECTING.set(false);
         }
     }
+
+    /**
+     * Keeps the boss HP inside [0, maxHp] so neither side is sent a bar that
+     * overflows (overheal) or goes negative (overkill).
+     */
+    private static float clampHealth(float hp, float maxHp) {
+        return Math.max(0f, Math.min(hp, maxHp));
+    }
 }
